An item only hands out its raw status string, so each screen has to work out for itself how far the user has come with a test. The field comment mentions ORDERED and SUBMITTED, yet callers also check for REMARKING, and a bought test looks the same whether or not it was started.

Let an item say directly whether its test is not bought, bought but untouched, being answered, submitted or in remarking, and whether it has been handed in. Missing answers must not cause a failure, and an unrecognised status must be distinguishable. Existing getters keep returning what they return today.

The item exposes its status as a plain String through getA_status, which does nothing but return the field. The only guidance on its values is the comment on a_status, which names ORDERED for bought and SUBMITTED for handed in. The course detail adapter compares that same getter with REMARKING, so the comment is already short of one value that the program relies on. Anyone who writes a new screen from the comment alone would miss that case.

The second gap is that ORDERED covers two situations that a user sees as different. A test that was bought and never opened and a test that is half answered both carry ORDERED. What separates them is held elsewhere: answerIds on the item, and the begin value inside the parsed ext. Two of the screens test the answers with getAnswerIds().equals(""), which is probably their way of asking exactly this question, each on its own.

That caller expression also has a weak spot. The answerIds field has no initial value, so if the server data leaves it out, getAnswerIds returns null and the equals call throws a NullPointerException. The getter must keep returning what it returns now, because callers may pass the value on, so the safe question belongs next to it as a method of its own rather than in a changed getter.

I want the item to give one answer from a closed set, so an enum fits better than a row of booleans. With separate booleans a caller could ask about ordered and about answers in the wrong order and still end up with two true results. With one Stage value there is exactly one outcome for any combination of fields, and a screen can switch over it. The values are NOT_ORDERED, ORDERED, ANSWERING, SUBMITTED, REMARKING and UNKNOWN.

The begin value needs care, because ext is a JSON string and this class does not parse it. The fragments already turn it into a QBTestExtra with gson. Parsing it again here would tie a plain bean to a JSON library and repeat work the caller has done. So getStage takes the parsed QBTestExtra as its argument and accepts null for callers that have none. I prefer one method with an explicit argument to two variants, since a variant that silently ignored begin could tell a list something different from what the detail screen says about the same item.

It is tempting to let QBTestExtra work out the stage itself, since it is an inner class and could read the fields of its enclosing item. I avoid that. An instance that gson builds on its own probably has no usable enclosing item, so such a method would fail for exactly the objects the fragments hold. The extra therefore only answers a question about its own data, whether begin is greater than zero, and the item combines that with the rest.

The order of the checks matters. A missing or empty status comes first and gives NOT_ORDERED, because the comment ties ORDERED to having bought the test. SUBMITTED and REMARKING follow and win regardless of answers or begin, since a submitted test naturally has both. Anything else that is not ORDERED becomes UNKNOWN. Only a real ORDERED reaches the final step, where a set begin or a non-empty answerIds turns it into ANSWERING.

I keep UNKNOWN apart from NOT_ORDERED on purpose. If the server starts sending a further status, treating it as not bought could lead a screen to offer a purchase for something the user already owns. Throwing would be worse, because one odd record could break a whole list. I also leave p2bId out of the decision: it is described as the purchase ID, but whether zero reliably means no purchase still has to be checked, and the status is the field meant for this.

Take an item with status ORDERED, answerIds equal to the empty string and an extra whose begin is 0. Today getA_status gives ORDERED and the caller has to look further; getStage gives Stage.ORDERED. With the same item and begin at 1428295568000, getA_status still gives ORDERED and nothing in that string hints that the test has started, while getStage gives Stage.ANSWERING.

Now take status ORDERED with answerIds null and no extra. The callers' present expression throws on the null. The new hasAnswers returns false, and getStage(null) gives Stage.ORDERED. If answerIds holds any non-empty text, such as "12", hasAnswers returns true and the stage is ANSWERING even without an extra. I do not split the text into single ids, because the separator is not stated here and guessing one would be wrong for somebody.

Whether a test has been handed in is a question about the stage, so it sits on the enum. It is true for SUBMITTED and REMARKING and false for the rest, including UNKNOWN. Counting REMARKING as handed in rests on the word itself, since marking can only follow a submission; that reading is probably right but worth confirming against what the server means by it.

Compatibility is simple to reason about. Every existing getter stays as it is, and the item gains no instance fields. The three status texts become static constants, which gson leaves out by default, so what is read from or written to JSON keeps its shape. The comments on a_status and answerIds need to be brought up to date, and the description at the top should say that the stage relies on an extra parsed by the caller.

A test should fill items through gson, since a_status and answerIds have no setters. It should pin each status text to its stage, both null and empty status to NOT_ORDERED, and an invented text to UNKNOWN. For ORDERED it should cover all four combinations of begin and answers, plus a null extra and null answerIds. One case with SUBMITTED, a set begin and non-empty answers guards the order of the checks, and a pass over all stages fixes which ones count as handed in.

@@ -2,11 +2,16 @@
  * Holds one test-bank record, with a nested QBTestExtra type for the duration, score and start
  * value that ext is described as carrying. Most fields have getters only, so within this class
  * only submitTime, ext and look_all_decribe can be changed through methods. Nothing here parses
- * ext into a QBTestExtra.
+ * ext into a QBTestExtra; getStage takes one that the caller has already parsed and combines it
+ * with a_status and answerIds to say how far the user has come with the test.
  */
 package com.dy.rcp.bean;
 
 public class QBTestItem {
+    public static final String STATUS_ORDERED = "ORDERED";//已购买
+    public static final String STATUS_SUBMITTED = "SUBMITTED";//已提交
+    public static final String STATUS_REMARKING = "REMARKING";//批改中
+
     private String  submitTime;//提交时间
     private float   price;//费用
     private int     bankId;//题库ID
@@ -16,14 +21,33 @@
      */
     private String  time = "2015-04-06 12:46:08";//更新时间
     private String  desc;//描述
-    private String  a_status;//状态(已购买ORDERED 已提交SUBMITTED)
-    private String  answerIds;//答案集合
+    private String  a_status;//状态(已购买ORDERED 已提交SUBMITTED 批改中REMARKING)
+    private String  answerIds;//答案集合(未作答时为空)
     private int     p2bId;//购买ID
     private String  testName;//题库名称
     private int     id;//主键ID
     private String  name;//名称
     private String  ext;//额外信息(json)
     private boolean look_all_decribe = false;//是否查看全部描述.默认否。
+
+    /**
+     * How far the user has come with the test, as worked out by getStage.
+     */
+    public enum Stage {
+        NOT_ORDERED,//未购买
+        ORDERED,//已购买,未开始
+        ANSWERING,//已购买,作答中
+        SUBMITTED,//已提交
+        REMARKING,//批改中
+        UNKNOWN;//无法识别的状态
+
+        /**
+         * True once the answers have left the user's hands, whether or not marking is done.
+         */
+        public boolean isHandedIn() {
+            return this == SUBMITTED || this == REMARKING;
+        }
+    }
 
     public String getSubmitTime() {
         return submitTime;
@@ -53,6 +77,13 @@
 
         public void setScore(int score) {
             this.score = score;
+        }
+
+        /**
+         * True when a start time is present; begin stays 0 if the json carries none.
+         */
+        public boolean isBegun() {
+            return begin > 0;
         }
 
         public long getBegin() {
@@ -88,8 +119,39 @@
         return a_status;
     }
 
+    /**
+     * Works out the stage of the test. A submitted or remarking status decides on its own; an
+     * ordered test counts as being answered once it has a start time or any answers.
+     *
+     * @param extra the parsed ext of this item, or null if there is none
+     * @return the stage, UNKNOWN for a status that is not one of the STATUS_ values
+     */
+    public Stage getStage(QBTestExtra extra) {
+        if (a_status == null || a_status.length() == 0) {
+            return Stage.NOT_ORDERED;
+        }
+        if (STATUS_SUBMITTED.equals(a_status)) {
+            return Stage.SUBMITTED;
+        }
+        if (STATUS_REMARKING.equals(a_status)) {
+            return Stage.REMARKING;
+        }
+        if (!STATUS_ORDERED.equals(a_status)) {
+            return Stage.UNKNOWN;
+        }
+        boolean begun = extra != null && extra.isBegun();
+        return begun || hasAnswers() ? Stage.ANSWERING : Stage.ORDERED;
+    }
+
     public String getAnswerIds() {
         return answerIds;
+    }
+
+    /**
+     * True when answerIds holds any text; a missing value counts as no answers.
+     */
+    public boolean hasAnswers() {
+        return answerIds != null && answerIds.length() > 0;
     }
 
     public int getP2bId() {
